Remote subtitle and audio selection only works when a track's language tag is exactly the same string as the stored preference. Receivers often label tracks with regional or differently cased tags such as en-US, so a preference of en finds nothing and casting starts with subtitles switched off. When no track matches exactly, a track in the same base language should be chosen instead.

Today selectTracks walks the remote media's track list and keeps a text track only when Objects.equals(mediaTrack.getLanguage(), DownloadUtil.profileName) holds. It keeps an audio track only when the language equals DownloadUtil.profileId the same way. Anything else leaves the id at -1. In onTracksSet, a text id of -1 means only the audio id, if any, is sent, so no subtitle stays active. Cast track languages are usually full tags with a region, and they may be cased differently from the stored preference. That makes an exact string match fragile, and the result is a silent loss of subtitles or of the chosen audio.

I keep exact matching as the first choice and add a looser match as a fallback. Inside the same loop I track a second candidate per type. That candidate is a track whose primary language subtag, the part before the first hyphen or underscore, equals the preference's primary subtag, ignoring case. After the loop the exact id wins if there is one, and otherwise the loose one is used. Replacing the comparison outright with the loose check would be simpler, but then a preference of en-GB could pick an en-US track even though an en-GB track exists. Preferring exact matches keeps every case that works today exactly as it is. I could also normalise the stored preferences, but they live elsewhere and other code probably reads them, so the matching stays local.

The comparison goes into a small private static helper placed after onTracksSet. Its preference parameter is declared as Object, with toString applied only after a null check. The loop only shows that the preferences are passed to Objects.equals and string concatenation, and this keeps the helper compiling whatever their declared type is. A null track language or preference never matches. An empty primary part, from an empty tag or one starting with a hyphen, also never matches, so two empty tags do not count as the same language. Duplicates behave as before: the last exact match wins, and among loose candidates the last one wins too. The loop comment describes the selection, so I update it to mention the fallback.

Example: profileName is en, and the media has text track 5 tagged en-US and audio track 2 tagged fr, with profileId fr. Today textTrackId stays -1, audioId is 2, and onTracksSet sends {2}, leaving no subtitle. With the fallback, textId is 5 and {2, 5} is sent. A second example is a text track tagged EN with preference en. Objects.equals fails, so today no subtitle is chosen. With the fallback it becomes the loose candidate, because equalsIgnoreCase matches.

A test should check that an exact match beats a loose one when both are present: with preference en-GB and tracks en-US id 3 and en-GB id 4, the result is 4. It should also check that en matches en-US and en_GB, that null or empty tags never match, and that a track in another language, such as de against en, still leaves -1.

@@ -227,21 +227,31 @@
         if (this.playback != null && this.playback.remoteMediaClient != null && this.playback.remoteMediaClient.getMediaStatus() != null && this.playback.remoteMediaClient.getMediaStatus().getMediaInfo() != null && this.playback.remoteMediaClient.getMediaStatus().getMediaInfo().getMediaTracks() != null) {
             long audioTrackId = -1;
             long textTrackId = -1;
+            long looseAudioTrackId = -1;
+            long looseTextTrackId = -1;
             // Picks the text track whose language equals DownloadUtil.profileName and the audio
-            // track whose language equals DownloadUtil.profileId. With duplicates the last match
-            // wins, and -1 means no match.
+            // track whose language equals DownloadUtil.profileId. When no track equals the
+            // preference exactly, a track sharing its primary language is used instead, so a
+            // preference of en also accepts en-US. With duplicates the last match wins, and -1
+            // means no match.
             for (int i = 0; i < this.playback.remoteMediaClient.getMediaStatus().getMediaInfo().getMediaTracks().size(); i++) {
                 MediaTrack mediaTrack = this.playback.remoteMediaClient.getMediaStatus().getMediaInfo().getMediaTracks().get(i);
                 if (mediaTrack.getType() == MediaTrack.TYPE_TEXT) {
                     if (Objects.equals(mediaTrack.getLanguage(), DownloadUtil.profileName)) {
                         textTrackId = mediaTrack.getId();
-                    }
-                } else if (mediaTrack.getType() == MediaTrack.TYPE_AUDIO && Objects.equals(mediaTrack.getLanguage(), DownloadUtil.profileId)) {
-                    audioTrackId = mediaTrack.getId();
-                }
-            }
-            final long textId = textTrackId;
-            final long audioId = audioTrackId;
+                    } else if (sharesPrimaryLanguage(mediaTrack.getLanguage(), DownloadUtil.profileName)) {
+                        looseTextTrackId = mediaTrack.getId();
+                    }
+                } else if (mediaTrack.getType() == MediaTrack.TYPE_AUDIO) {
+                    if (Objects.equals(mediaTrack.getLanguage(), DownloadUtil.profileId)) {
+                        audioTrackId = mediaTrack.getId();
+                    } else if (sharesPrimaryLanguage(mediaTrack.getLanguage(), DownloadUtil.profileId)) {
+                        looseAudioTrackId = mediaTrack.getId();
+                    }
+                }
+            }
+            final long textId = textTrackId != -1 ? textTrackId : looseTextTrackId;
+            final long audioId = audioTrackId != -1 ? audioTrackId : looseAudioTrackId;
             // First clears every active track with an empty array. The chosen ids are copied to
             // final locals for the lambda and applied only in the result callback, which does not
             // inspect the result.
@@ -261,6 +271,17 @@
         }
         Log.e("ee", DownloadUtil.profileId + "    " + DownloadUtil.profileName);
         Log.e("ff", audioTrackId + "    " + textTrackId);
+    }
+
+    // True when both tags name the same primary language, ignoring case and any region or script
+    // part, so en-US and en_GB both share en. Null values and empty primary parts never match.
+    private static boolean sharesPrimaryLanguage(String trackLanguage, Object preferred) {
+        if (trackLanguage == null || preferred == null) {
+            return false;
+        }
+        String trackPrimary = trackLanguage.trim().split("[-_]", 2)[0];
+        String preferredPrimary = preferred.toString().trim().split("[-_]", 2)[0];
+        return !trackPrimary.isEmpty() && trackPrimary.equalsIgnoreCase(preferredPrimary);
     }
 
     /**
